The country list screen has no reliable way to tell whether it is looking at real data. `countryState` starts with a placeholder that has an empty country list, the fastest country selected and every list option off, and nothing separates that from a state built from the VPN status. A screen therefore cannot choose correctly between a loading indicator and an empty-list message. Let observers of `CountryListViewModel` learn whether the country list has loaded yet, and have that answer stay positive when a screen goes away and returns. What `countryState` itself delivers must not change.

`countryState` is a `StateFlow<Any?>`, so it must hold a value before any VPN state has been mapped. That value is the `CountryState` built inline as the last argument to `nr.v_2.K`: empty strings, `Defaults.countryListEmpty`, `CountryId.fastest` for both ids and for the selection, `0.0f`, and a `CountryListOptions` with three `false` flags. Real states come later, from `vpnStateMonitor.state` combined with the `CountryListCollector` in mode 2. Both kinds travel through the same flow and have the same class, and nothing in them marks which is which.

The cause is that the placeholder is an anonymous expression inside the `init` block. Once it has been handed over, the view model keeps no reference to it, so neither the view model nor a screen can ask whether the current value is still that one. A screen could guess by checking for an empty list, but that guess is wrong when a mapped state legitimately has no countries, for instance because the server data is empty. It would also make every screen depend on the exact contents of the placeholder.

I will keep the placeholder in a private property, `initialCountryState`, pass that instance to `nr.v_2.K`, and derive `isCountryListLoaded` from `countryState` by checking whether the current value is a different instance. Identity is the right comparison because the question is where the value came from, not what it contains. A loaded flag inside `CountryState` would be the obvious alternative, but it changes a constructor that the mapping code probably calls too, and it alters the values observers receive. Widening the type of `countryState` with a loading wrapper would break whoever reads it today.

The new property is a plain `Flow<Boolean>` with `distinctUntilChanged`, not a second `StateFlow`. `countryState` already retains the latest value, so each new collector gets an answer from it straight away, and a second shared flow would only add another sharing policy to keep in step. The consequence is that collecting the loaded signal counts as subscribing to `countryState`, and so can start the upstream work by itself. That is what a loading indicator wants, but it deserves a line in the property's comment.

Take a screen that subscribes before any VPN state has been mapped. Under the present code it receives the placeholder with `Defaults.countryListEmpty` and `0.0f`, and has nothing else to go on. With the new property it also gets `false`, and then `true` once a mapped state replaces the placeholder. If that mapped state has an empty list but, say, one option switched on, a check on the list alone still reads as not loaded, whereas `isCountryListLoaded` gives `true`.

Now take a screen that detaches after loading and comes back. The sharing policy is `WhileSubscribed` with a stop timeout of `0L` and a replay expiration of `Long.MAX_VALUE`, so collection stops at once but the last value is not reset to the placeholder. The returning collector therefore sees `true` first. One limit remains: a `StateFlow` ignores a new value that equals its current one, so if `CountryState` has structural equality and a mapped state matches the placeholder in every field, the signal stays `false` until something differs. I accept that, since `countryState` shows no change in that case either.

The view model is created through the app's dependency injection code, and since no constructor changes, that call keeps compiling as it is. The placeholder is now built just before the `init` block runs, with the same arguments in the same order. Tests should pin down `false` before the first mapped state, a single `true` across several mapped states, `true` for a mapped state with an empty list, and `true` as the first value after resubscribing. They should also confirm that `countryState` still starts with the placeholder, which relies on `nr.v_2.K` passing that instance through unchanged.

@@ -2,11 +2,15 @@
  * Exposes countryState, which is derived from the VPN state stream. At construction,
  * vpnStateMonitor.state is passed to s63.c together with a CountryListCollector in mode 2 that
  * holds this view model. The result goes to nr.v_2.K with wb7.D(this) and an initial CountryState.
+ * isCountryListLoaded is derived from countryState and tells whether that initial CountryState has
+ * been replaced by a mapped one.
  */
 package unnamed
 
 import com.dalvovan.android.redesign.CountryId
 import com.dalvovan.android.redesign.countries.CountriesSettings
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 public class CountryListViewModel(
     vpnStateMonitor: VpnStatusSource,
@@ -32,34 +36,44 @@
         CountryFlags(), RegionFilter(), StreamingServicesLoader(StreamingApi(api), object : FeatureFlags2 { override fun isEnabled() = false }),
         CountryListService(), CountriesSettings())
 
+    // The initial CountryState holds empty strings, Defaults.countryListEmpty,
+    // CountryId.fastest for both ids and the selection, 0.0f, all-false list options and
+    // nulls. isCountryListLoaded recognises it by identity.
+    private val initialCountryState = CountryState(
+        "",
+        Defaults.countryListEmpty,
+        CountryId.fastest,
+        CountryId.fastest,
+        rn.u_2.e,
+        CountrySelectionState(SelectedCountry(CountryId.fastest, null), null, tp2.e),
+        "",
+        "",
+        null,
+        null,
+        0.0f,
+        null,
+        CountryListOptions(false, false, false, null, null),
+        null
+    )
+
     public final val countryState: kotlinx.coroutines.flow.StateFlow<Any?>
+
+    /**
+     * False while countryState still holds its initial value, true once a mapped state has replaced it.
+     * Collecting this also counts as a subscription to countryState.
+     */
+    public final val isCountryListLoaded: kotlinx.coroutines.flow.Flow<Boolean>
 
     init {
         // The collector receives this view model, so the view model's repositories and settings
         // are reachable while state values are mapped.
         val stateIn = s63.c(vpnStateMonitor.state, CountryListCollector(null, this, 2.toByte()))
 
-        // The initial CountryState holds empty strings, Defaults.countryListEmpty,
-        // CountryId.fastest for both ids and the selection, 0.0f, all-false list options and
-        // nulls.
         countryState = nr.v_2.K(stateIn, wb7.D(this), kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(
             0L,
             Long.MAX_VALUE
-        ), CountryState(
-            "",
-            Defaults.countryListEmpty,
-            CountryId.fastest,
-            CountryId.fastest,
-            rn.u_2.e,
-            CountrySelectionState(SelectedCountry(CountryId.fastest, null), null, tp2.e),
-            "",
-            "",
-            null,
-            null,
-            0.0f,
-            null,
-            CountryListOptions(false, false, false, null, null),
-            null
-        ))
+        ), initialCountryState)
+
+        isCountryListLoaded = countryState.map { it !== initialCountryState }.distinctUntilChanged()
     }
 }
